The answer-button screen always opens on the press mode, whatever mode the caller already knows is in use. Worse, if the activity is recreated, for example on rotation, the chosen mode is forgotten. The pager may come back on a different page from the selected button, and saving then sends a mode the user never picked. Callers should be able to open the screen with a chosen mode already selected. The selection should survive recreation, so that the page, the highlighted button and the value sent on save always agree.

Today the selected answer-button style lives in two unconnected places. The field `modality` holds the code that `setSaveIndividuationSet` sends to the server and writes to the hang-mode table. The view side is the pager page and the selected state of the three buttons, which `refreshCallPhoneModeUI` sets by index. `onClick` writes the code and then refreshes by index in three hand-written pairs: "1" with 0, "2" with 1 and "3" with 2. `initView` hard-wires the start with a bare `refreshCallPhoneModeUI(0)` while `modality` keeps its initializer "1". Nothing else touches either side.

That arrangement breaks when the activity is recreated. `modality` is a plain field, so a configuration change resets it to "1", and `initView` runs again and selects the press button. The pager is a view with an id, and since `NoScrollViewPager` is probably a `ViewPager` underneath, it probably saves and restores its own current item through the normal view-state mechanism. Take a user who picks the left/right style and rotates the device. Under the present lines, `modality` becomes "1" and the press button is highlighted, but the pager probably comes back on page 2. Tapping save then sends "1" while the preview shows the left/right style. This is not a cosmetic glitch. The server and the local table get the wrong value.

The second gap is that the screen cannot open on anything but the press mode. A caller that already knows the mode in use, such as the individuation screen that launches this one, has no way to say so. The user always sees press selected and must find their own mode again before saving.

I want one entry point that takes a modality code and sets everything from it. I will add a small ordered table of the three codes, whose order matches the page order. I will also add a method that selects by code: it finds the code's index, stores the canonical code in `modality`, and calls `refreshCallPhoneModeUI` with that index. A null or unknown code falls back to index 0, which is "1", the same default the screen has today. `onClick` then selects "1", "2" or "3" through that method, so the code-to-page pairing exists in a single table instead of three separate switch arms.

For recreation I will save `modality` under a key in `onSaveInstanceState`. I will restore it in `onRestoreInstanceState` after calling super. The ordering matters. Super restores the view hierarchy, including whatever page the pager saved, and then selecting from the saved code overrides that page with the one the code dictates. So the buttons, the page and `modality` are all driven by the same value. In the rotation example, the saved code is "3", the restore selects index 2, the right/left button is highlighted, the pager sits on page 2, and save sends "3".

I considered a different route: read the saved code in `initView`. But `initView` takes no bundle, and capturing one would mean overriding `onCreate` and relying on the base activity calling `initView` from inside it. That is probably how the base class works, but `onRestoreInstanceState` is the platform hook meant for exactly this and depends on nothing about the base class. It also runs after `initView`, so the intent-driven start selection is applied first and then replaced by the saved one. On recreation the restored choice wins over the launch argument, which is the behaviour a user expects.

I also considered preselecting the mode from the local hang-mode table, since `setSaveIndividuationSet` already writes it. But nothing in this class reads a value back out of that entity. I would have to guess at its accessor, so I leave that to the caller, who can pass the code in.

For the launch argument I will add a four-argument `startActivity` overload that takes the modality code and puts it in the intent only when it is non-null. The existing three-argument form keeps its exact signature and simply delegates with null. The individuation screen's call `startActivity(IndividuationActivity.this, mVideoListBean, false)` therefore still compiles, resolves to the same method, and opens on the press mode as it does now. The test that reaches the screen through its class is unaffected as well. Where the extra is absent, `getStringExtra` returns null, and the fallback turns that into "1".

Placement in `initView` is a real catch. Today `refreshCallPhoneModeUI(0)` runs before `mViewPager.setAdapter`, which is harmless only because page 0 is the pager's natural starting item. `ViewPager` ignores `setCurrentItem` while it has no adapter or no pages. If I kept the call there and a caller asked for "3", the right/left button would be highlighted but the pager would stay on page 0. So the initial selection has to move below the adapter setup, just before the success popup is created. The existing "set default" line comes out, and the new call goes after the adapter with a comment saying why it sits there.

Examples under the new lines: a launch with code "2" selects index 1, so the pager shows the up/down page, the up/down button is selected, and save sends "2". A launch with "5", or through the old three-argument method, finds no match, selects index 0, and behaves exactly like today. A rotation after choosing "2" restores "2" and page 1, whereas under the present lines it would show press selected and send "1".

Some edge cases need care. The saved bundle may lack the key if the state came from elsewhere. `getString` then gives null and the fallback selects press, which is no worse than today. `refreshCallPhoneModeUI` still ignores indexes outside 0 to 2, but the lookup never produces one, so exactly one button is always selected. I store `MODALITIES[index]` rather than the raw argument, so `modality` can only ever hold one of the three codes the server accepts, even if a caller passes junk.

On recreation, `fragmentList` is rebuilt with fresh fragments. `FragmentPagerAdapter` probably reattaches the fragments the fragment manager already holds by their tags, so the pages still render. The preview pages carry no state of their own that matters here, so I leave that alone. The `isReplayer` extra is read but not used in these lines, and I leave it untouched too.

Comments need mending. The field comment on `modality` says `onClick` keeps it in step with the page, which will no longer be true, so it will name the selecting method instead. The doc on `onClick` describes writing a code and then refreshing with an index, and it will now describe selecting by code. One new import is needed: `android.os.Bundle`, for the two state callbacks.

A test should pin down three things. First, launching with each of the three codes lands on the matching page with only the matching button selected, and an unknown or absent code lands on page 0 with press selected. Second, after choosing a mode, a recreation keeps the page and the selected button, and the save request carries the same code. Third, the three-argument launch still opens on the press mode.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -67,11 +68,16 @@
 
     private static final String VIDEO_BEAN = "video_bean";
     private static final String IS_REPALYER = "is_replayer";
+    private static final String SELECTED_MODALITY = "selected_modality";
+    /**
+     * The modality codes in pager order: the code at index i goes with page i.
+     */
+    private static final String[] MODALITIES = {"1", "2", "3"};
     private boolean isReplayer = false;
 
     /**
-     * Sent to the server on save and written to the local hang-mode table. onClick keeps it in
-     * step with the pager page: "1" goes with page 0, "2" with page 1 and "3" with page 2.
+     * Sent to the server on save and written to the local hang-mode table. selectModality keeps it
+     * in step with the pager page: "1" goes with page 0, "2" with page 1 and "3" with page 2.
      */
     private String modality = "1"; //手机样式模式 1：按压模式；2：上下；3：左右
     /**
@@ -83,9 +89,20 @@
      * The bean must be non-null, because initView reads its id, image and url without a check.
      */
     public static void startActivity(Context context, VideoListBean mVideoListBean, boolean isReplayer) {
+        startActivity(context, mVideoListBean, isReplayer, null);
+    }
+
+    /**
+     * Same as the three-argument form, but opens the screen with the given modality code
+     * ("1", "2" or "3") already selected. A null or unknown code selects the press mode.
+     */
+    public static void startActivity(Context context, VideoListBean mVideoListBean, boolean isReplayer, String modality) {
         Intent intent = new Intent(context, CallPhoneButtonModeActivity.class);
         intent.putExtra(VIDEO_BEAN, mVideoListBean);
         intent.putExtra(IS_REPALYER, isReplayer);
+        if (modality != null) {
+            intent.putExtra(SELECTED_MODALITY, modality);
+        }
         context.startActivity(intent);
     }
 
@@ -159,9 +176,6 @@
                 }
             });
         }).start();
-        //设置默认
-        refreshCallPhoneModeUI(0);
-
         fragmentList.add(new DefaultCallPhoneButtonModeFragment());
         fragmentList.add(new TopOrBottomMoveCallPhoneButtonModeFragment());
         fragmentList.add(new LeftOrRightMoveCallPhoneButtonModeFragment());
@@ -178,6 +192,10 @@
                 return fragmentList.size();
             }
         });
+        //设置默认
+        // The starting mode is applied only after the adapter is set, because the pager ignores
+        // setCurrentItem while it has no pages. A missing or unknown code selects the press mode.
+        selectModality(getIntent().getStringExtra(SELECTED_MODALITY));
         mSettingSuccessPop = new SettingSuccessPop(this);
         mSettingSuccessPop.setOnDialogClickListener(this);
     }
@@ -215,6 +233,29 @@
                 mRightAndLeftModeRb.setSelected(true);
                 break;
         }
+    }
+
+    /**
+     * Selects a mode by its modality code and keeps modality, the pager page and the three buttons
+     * in step. A null or unknown code falls back to "1", the press mode, so modality only ever
+     * holds one of the codes in MODALITIES.
+     */
+    private void selectModality(String mode) {
+        int index = indexOfModality(mode);
+        modality = MODALITIES[index];
+        refreshCallPhoneModeUI(index);
+    }
+
+    /**
+     * Returns the page index of the given code, or 0 when the code is null or unknown.
+     */
+    private static int indexOfModality(String mode) {
+        for (int i = 0; i < MODALITIES.length; i++) {
+            if (MODALITIES[i].equals(mode)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -285,23 +326,34 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
-    /**
-     * Each button writes its modality code and then refreshes the UI with the matching page index.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_MODALITY, modality);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Super restores the view state first, which may put the pager on its own saved page; the
+        // saved code then decides the page and the buttons so that they match what save sends.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectModality(savedInstanceState.getString(SELECTED_MODALITY));
+    }
+
+    /**
+     * Each button selects its modality code, which also moves the pager to the matching page.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mPressModeRb:
-                modality = "1";
-                refreshCallPhoneModeUI(0);
+                selectModality("1");
                 break;
             case R.id.mUpAndDownModeRb:
-                modality = "2";
-                refreshCallPhoneModeUI(1);
+                selectModality("2");
                 break;
             case R.id.mRightAndLeftModeRb:
-                modality = "3";
-                refreshCallPhoneModeUI(2);
+                selectModality("3");
                 break;
         }
     }
